The adapter for the pm-check info element only understands the five fields (pm_start, pm_end, pm_yn, pm_message, pm_title) as child elements. Replies that carry them as attributes on the info element, such as pm_yn="Y", are a problem. Strict mode rejects them outright, and lenient mode throws the values away, so the info comes back empty. Reading should accept both forms. When building XML, callers should be able to ask for the attribute form instead of child elements. The default output must stay exactly as it is today, because existing consumers expect child elements.

Today fromXml handles attributes in its first loop, and that loop can only do two things with one. In strict mode any attribute whose name does not start with xmlns makes it build a message with ErrorMessages.atPath and throw an IOException. Otherwise it calls reader.skipAttributeValue(). Only the second loop fills entityFields, through the childElementBinders map. So the adapter knows the field names as child tags only. The same names written as attributes go through the unknown-attribute path.

Take the input <info pm_yn="Y" pm_title="t"><pm_start>20240101</pm_start></info>. Under the present lines, strict mode stops at the first attribute and throws "Could not map the xml attribute with the name 'pm_yn' at path ..." followed by the path and the hint text. In lenient mode both attributes are skipped and only the pm_start child reaches its binder. The RawInfo is then built with pmYn and pmTitle as whatever RawInfoFields starts them at, and pmStart "20240101". The attribute data is gone either way.

The fix on the reading side belongs in the attribute loop, before the strict/lenient decision. I want a small static helper that takes the reader, the attribute name and entityFields. If the name is one of the five field names, it reads the value with reader.nextAttributeValue(), stores it in the matching RawInfoFields member and returns true. For any other name it returns false and leaves the value unread. The loop calls it right after nextAttributeName() and continues when it returns true. Every other attribute then falls through to the existing code unchanged, so id="1" still throws in strict mode, xmlns:x still gets skipped, and the message text stays the same.

I also considered putting attribute binders into a second map next to childElementBinders. The FieldBinder type is built for child elements, though. Its fromXml is driven by the reader positioned inside a child, and I would need a new binder interface just for five fixed names. A plain if/else chain over the names is shorter and easy to read next to the constructor's registrations. It keeps the spelling of each name in one visible place in this class.

The RawInfoFields members are passed straight into the RawInfo constructor's String parameters, and value.pmStart and its siblings are Strings. So assigning the result of nextAttributeValue() to them fits. The binders fill those same members when reading children, so they are probably plain writable fields. That still has to be checked against RawInfoFields when compiling.

The read order creates one edge case. Attributes are consumed before any child, so if a field arrives both as an attribute and as a child element, the child's binder runs later and its value wins. That is a reasonable rule, because the child form is the documented one. I want it written into the comment above the constructor call, which currently explains the argument order and what happens when a child never appears. That comment also needs to mention attributes now, since a field given only as an attribute is no longer "never appeared".

With the new lines, the example above gives pmYn "Y", pmTitle "t" and pmStart "20240101" in both strict and lenient mode, and nothing is thrown. The input <info id="1"><pm_yn>N</pm_yn></info> behaves as before: strict mode throws on id and lenient mode yields pmYn "N".

On the writing side, toXml always wraps the value in tagName or "rawInfo" and emits each non-null field as its own child. Message and title go through textContentAsCData, the other three through textContent. Changing that default would break every consumer of the current output, so the attribute form has to be opt-in. I add a final boolean field set through a new constructor taking that flag. The existing no-arg constructor delegates with false, so every current `new RawInfo$$TypeAdapter()` keeps producing the same XML. The binder registrations move into the flag-taking constructor body, so both constructors fill childElementBinders the same way. The comment there about the keys being the only accepted child names is still true.

In toXml the attribute branch goes right after beginElement, because attributes have to be written before any child or text. If the flag is set, a second helper writes each non-null field with writer.attribute in the same order as the child form: pm_start, pm_end, pm_yn, pm_message, pm_title. Then the wrapper is closed with endElement and the method returns. An early return avoids re-indenting the whole child-writing block under an else. The closing comment about balancing the nesting stays true for the child path, and the attribute path closes its own wrapper. A null field is left out in both forms, so RawInfo("N", null, null, "20240101", null) written in attribute mode gives a rawInfo element with only pm_start and pm_yn attributes and no children.

Message and title lose their CDATA wrapping in attribute form, because CDATA does not exist inside attributes. Whatever escaping attribute values get is up to the writer's attribute method. The helper's comment says that plainly rather than promising anything more. A test should pin this down by writing a message like a<b&c in attribute mode and reading it back through fromXml to the same string. That round trip also exercises the new reading path.

The header comment at the top of the class says writing emits each non-null field as its own child element and mentions attributes on reading only as unknown input. Both statements become incomplete, so it needs updating. The comment over the attribute loop, with its id="1" and xmlns examples, must also say that the five field names are now read instead of rejected or skipped.

The tests I want cover several cases. First, attribute-only input in strict mode, which must succeed with values set. Second, mixed attribute and child input for the same field, where the child wins. Third, an unknown attribute in strict mode, which still throws with the unchanged message. Fourth, the default constructor's output, which stays byte-for-byte the child form. Fifth, the flag-enabled output, which has no child elements and omits null fields.

No caller has to change. The binder class that builds a RawPmCheck.RawBody.RawInfo and the RawBody constructor taking a RawInfo don't touch the adapter's constructors. The RawInfo constructor's parameter order (pmYn, pmTitle, pmMessage, pmStart, pmEnd) is untouched as well. No new imports are needed, because XmlReader, XmlWriter and IOException are already imported and the helpers use only those and the entity types.

@@ -2,8 +2,10 @@
  * Converts between an XML element with the children pm_start, pm_end, pm_yn, pm_message and
  * pm_title and a RawPmCheck.RawBody.RawInfo. Reading collects child values into a fresh
  * RawInfoFields through the per-tag binders registered in the constructor. Once the element's
- * content runs out, it builds the RawInfo in one constructor call. Writing emits each non-null
- * field as its own child element. The config's exceptionOnUnreadXml flag decides, separately for
+ * content runs out, it builds the RawInfo in one constructor call. The five fields are also read
+ * when they arrive as attributes of the element. Writing emits each non-null field as its own
+ * child element, or as an attribute of the wrapper when the adapter is constructed with
+ * writeFieldsAsAttributes set. The config's exceptionOnUnreadXml flag decides, separately for
  * attributes, child elements and loose text, whether unknown input aborts the read or is skipped.
  */
 package kr.co.selrifen.httpapiraw.pmcheck;
@@ -29,7 +31,22 @@
    */
   private Map<String, ChildElementBinder<RawInfoFields>> childElementBinders = new HashMap<>();
 
+  /**
+   * Whether toXml writes the five fields as attributes of the wrapper element instead of as child
+   * elements. Reading accepts both forms regardless of this setting.
+   */
+  private final boolean writeFieldsAsAttributes;
+
   public RawInfo$$TypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param writeFieldsAsAttributes true to write pm_start, pm_end, pm_yn, pm_message and pm_title
+   *     as attributes of the wrapper element, false to keep writing them as child elements
+   */
+  public RawInfo$$TypeAdapter(boolean writeFieldsAsAttributes) {
+    this.writeFieldsAsAttributes = writeFieldsAsAttributes;
     // Each of the five tags gets its own FieldBinder, told apart by the number passed in. These
     // keys are the only child names fromXml accepts.
     childElementBinders.put("pm_start", new FieldBinder(17));
@@ -43,11 +60,15 @@
   public RawPmCheck.RawBody.RawInfo fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
     RawInfoFields entityFields = new RawInfoFields();
 
-    // Attributes are consumed before any child element. In strict mode, any attribute whose name
-    // does not start with xmlns aborts the read: id="1" throws, while xmlns:x="..." is skipped.
-    // With strict mode off, every attribute is skipped unread.
+    // Attributes are consumed before any child element. The five field names (pm_start, pm_end,
+    // pm_yn, pm_message, pm_title) are read as values, so pm_yn="Y" sets pmYn. In strict mode, any
+    // other attribute whose name does not start with xmlns aborts the read: id="1" throws, while
+    // xmlns:x="..." is skipped. With strict mode off, every other attribute is skipped unread.
     while (reader.hasAttribute()) {
       String attrName = reader.nextAttributeName();
+      if (readFieldAttribute(reader, attrName, entityFields)) {
+        continue;
+      }
       // test for xmlns attribute
       if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
         String message = ErrorMessages.atPath(reader,
@@ -108,7 +129,9 @@
     }
 
     // Arguments follow the constructor's order (yn, title, message, start, end), not the tag
-    // order. A child that never appeared passes its RawInfoFields member as initialised there.
+    // order. A field given neither as a child nor as an attribute passes its RawInfoFields member
+    // as initialised there. A field given both ways takes the child's value, because children are
+    // read after all attributes.
     RawPmCheck.RawBody.RawInfo mRawInfo = new RawPmCheck.RawBody.RawInfo(
       entityFields.pmYn,
       entityFields.pmTitle,
@@ -131,6 +154,13 @@
       writer.beginElement(tagName);
     }
 
+    // In attribute form the fields go onto the wrapper itself and no child elements are written.
+    if (writeFieldsAsAttributes) {
+      writeFieldAttributes(writer, value);
+      writer.endElement();
+      return;
+    }
+
     // A null field is left out entirely rather than written as an empty element.
     String pmStart = value.pmStart;
     if (pmStart != null) {
@@ -181,4 +211,51 @@
     // Closes the wrapper; it must follow all children so the nesting stays balanced.
     writer.endElement();
   }
+
+  /**
+   * Reads the attribute named attrName into entityFields if it is one of the five field names and
+   * returns true. For any other name it returns false and leaves the attribute value unread, so
+   * that the caller can apply its strict or lenient handling.
+   */
+  private static boolean readFieldAttribute(XmlReader reader, String attrName, RawInfoFields entityFields)
+      throws IOException {
+    if ("pm_start".equals(attrName)) {
+      entityFields.pmStart = reader.nextAttributeValue();
+    } else if ("pm_end".equals(attrName)) {
+      entityFields.pmEnd = reader.nextAttributeValue();
+    } else if ("pm_yn".equals(attrName)) {
+      entityFields.pmYn = reader.nextAttributeValue();
+    } else if ("pm_message".equals(attrName)) {
+      entityFields.pmMessage = reader.nextAttributeValue();
+    } else if ("pm_title".equals(attrName)) {
+      entityFields.pmTitle = reader.nextAttributeValue();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes each non-null field as an attribute of the element that has just been begun, in the
+   * same order as the child element form. A null field is left out. Message and title are written
+   * through the writer's attribute method like the others, since CDATA cannot appear in attributes.
+   */
+  private static void writeFieldAttributes(XmlWriter writer, RawPmCheck.RawBody.RawInfo value)
+      throws IOException {
+    if (value.pmStart != null) {
+      writer.attribute("pm_start", value.pmStart);
+    }
+    if (value.pmEnd != null) {
+      writer.attribute("pm_end", value.pmEnd);
+    }
+    if (value.pmYn != null) {
+      writer.attribute("pm_yn", value.pmYn);
+    }
+    if (value.pmMessage != null) {
+      writer.attribute("pm_message", value.pmMessage);
+    }
+    if (value.pmTitle != null) {
+      writer.attribute("pm_title", value.pmTitle);
+    }
+  }
 }
